On a hardware keyboard, Shift and Alt/Sym are counted per press: one press arms the modifier for the next key, a second press locks it, and a third releases it. How much time passes between presses plays no part. A user who taps Shift, hesitates, then taps it again to cancel ends up with Shift locked. On-screen keyboards avoid this by only locking on a quick double tap.

The handler should offer an optional double-press window. Within that window, a second press locks the modifier as now. A slower second press releases the one-shot modifier instead. The default keeps today's behaviour.

The handler keeps two modifier counters inherited from its base class: keyState for Shift and keyFlags for Alt/Sym. In onKeyAction, when no mapping is found and the key itself is a modifier, the Alt/Sym case steps keyFlags up while it is below 2 and otherwise calls clearAltState. The Shift case does the same with keyState and clearShiftState, after checking isPredictEnabled and noting whether the press came from the held state 3. So a press from 0 gives 1 (one-shot), a press from 1 gives 2 (locked), and a press from 2 or 3 clears. The one-shot value 1 is spent after the next ordinary key, where the code calls clearAltState or clearShiftState when the counter equals 1.

The weakness is that the step from 1 to 2 ignores time completely. Two presses a second apart and two presses a few seconds apart both lock the modifier. On a physical keyboard the natural reading of a slow second tap is "never mind", not "lock". Today the user has to press a third time to get back to normal. The event already carries the time needed to tell these cases apart, through getEventTime, so this is a gap the handler can close itself.

I want a configurable window in milliseconds. When it is zero, the counters behave exactly as they do now, and that is the default, so nothing changes for existing setups. When it is positive, a press that finds the counter at 1 only steps it to 2 if the gap since the press that set 1 is within the window. Otherwise the press releases the modifier through the same clear method the code already uses. Presses from 0 still arm the modifier. Presses from 2 or 3 still clear it.

To measure the gap I keep two private timestamps, lastShiftPress and lastAltPress. Each is written with event.getEventTime() exactly where the counter is stepped up by a press. Both clear methods reset their timestamp to 0. That keeps the timestamp tied to the counter: whenever the counter is cleared, whether by a third press, a slow second press, the one-shot being spent by the next key, or the prediction path in the Shift case, the stored time goes with it.

The decision itself lives in a small private helper that takes the stored time and the event. It answers true when the window is off, when no time is stored, or when the gap falls between 0 and the window inclusive. The no-time case matters because keyState or keyFlags could reach 1 through code in the base class rather than through a press here. In that situation I would rather fall back to the old locking behaviour than release unexpectedly. A negative gap should not occur with monotonic event times. If it does, I treat it as outside the window.

I considered keying the window off one of the ImeGlobals.configFlags entries, since the file already reads flags 4 and 5. Those flags carry meanings that other parts of the program and saved settings probably rely on, and a duration is not a boolean anyway. A plain setter on the handler, setModifierLockTimeout, with a matching getter, keeps the option local. The service that creates the handler can feed it from whatever preference it likes. Negative values are normalised to 0 so "off" has a single representation.

I also considered a separate window for Shift and for Alt. Both modifiers use the same counting scheme and the same intent applies to both, so one value is enough. Splitting it later would be easy.

The Shift case has more going on after the counter step, so I need to check that the new branch fits. The trigger flag is computed before the step from whether keyState was 3, and I leave it there. With a slow second press, keyState goes from 1 to 0 via clearShiftState, and trigger is still true. In group 32 the code then calls clearShiftState again and toggles the configuration. That is the same thing that happens today on any fresh press, because that branch never looked at the new counter value. In group 16 it calls syncKeyMap and commits, which also already happens when a press clears the counter from 2. So the group-specific reactions see counter values they already handle.

For the Alt/Sym case the modifier press still returns false, so the key is not consumed, matching the present code. The only difference is which of the two existing outcomes a press from 1 produces. The comment above that branch describes the stepping, so it has to mention the window, and the comment at the top of the file, which describes the counter cycle, gets a sentence about the timeout.

Here is an example with the window set to 400. Shift pressed at event time 1000 finds keyState 0, steps it to 1 and stores 1000. A second Shift at 1200 has a gap of 200, which is within 400, so keyState becomes 2 and 1200 is stored. If the second Shift instead comes at 3000, the gap is 2000. The new code calls clearShiftState, keyState ends at 0 and the stored time at 0. The present code would have set keyState to 2 and left Shift locked until a third press. With the window at its default of 0, both timings give 2, as today.

A second example concerns the one-shot being spent. Alt pressed at 1000 sets keyFlags to 1. Typing a letter reaches the fallback path, where keyFlags equal to 1 triggers clearAltState, which now also zeroes lastAltPress. An Alt press at 1300 then finds keyFlags 0 and simply arms again. This is the same as before, and no stale timestamp can make it lock or release.

Edge cases worth noting: a held modifier reported by the event sets the counter to 3 on a non-modifier key. The next modifier press still clears from 3, which is unaffected by the window. The prediction path for Shift clears the state before anything is counted, and clearing the timestamp there is harmless. Modifier auto-repeat, if a device sends it through this path, already steps the counter today, and the window does not change how repeats are treated.

A test should pin down four things. With the window at 0, two presses at any spacing lock, matching today. With a positive window, two presses inside it lock and two presses outside it end at 0. A press from 2 always clears. After the one-shot is spent by an ordinary key, the next modifier press arms rather than locking or releasing. The same set should run for Alt/Sym through keyFlags, and one case should confirm that a negative value passed to the setter reads back as 0 from the getter.

@@ -1,6 +1,8 @@
 /*
  * Handles hardware key presses while tracking Shift in keyState and Alt/Sym in keyFlags. Each
- * modifier press steps its counter 0, 1, 2 and then clears it. The value 3 is set when the event
+ * modifier press steps its counter 0, 1, 2 and then clears it. When a lock timeout is set, a
+ * press that finds the counter at 1 only steps it to 2 if it follows the arming press within
+ * the timeout; a slower press clears the counter instead. The value 3 is set when the event
  * itself reports the modifier held, and the value 1 is cleared after the next key. onKeyAction
  * first asks the key map store for a mapped code, then falls back to the event's Unicode
  * character. It special-cases space, Enter, Delete and the modifier keys, then normalizes
@@ -17,15 +19,44 @@
 import com.baidu.input.pub.ImeGlobals;
 
 public final class MetaKeyHandler extends BaseKeyHandler {
+	/**
+	 * Longest gap, in milliseconds, between the press that arms a modifier and the press that
+	 * locks it. Zero turns the window off, so every second press locks.
+	 */
+	private long lockTimeout = 0;
+
+	/** Event time of the Shift press that set keyState to 1, or 0 when there is none. */
+	private long lastShiftPress = 0;
+
+	/** Event time of the Alt or Sym press that set keyFlags to 1, or 0 when there is none. */
+	private long lastAltPress = 0;
+
 	public MetaKeyHandler(ImeService service) {
 		super(service);
 	}
 
 	/**
+	 * Sets how soon a second press of Shift or Alt/Sym must follow the first one to lock the
+	 * modifier. A later second press releases the one-shot modifier instead of locking it. Zero
+	 * or a negative value turns the window off, so a second press always locks.
+	 */
+	public final void setModifierLockTimeout(long millis) {
+		lockTimeout = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Returns the double-press window in milliseconds, or 0 when it is turned off.
+	 */
+	public final long getModifierLockTimeout() {
+		return lockTimeout;
+	}
+
+	/**
 	 * Also clears Shift in the input connection, so the editor stops applying it.
 	 */
 	private final void clearShiftState() {
 		keyState = 0;
+		lastShiftPress = 0;
 		if (editor.inputConnection != null)
 			editor.inputConnection
 					.clearMetaKeyStates(KeyEvent.META_SHIFT_ON
@@ -35,9 +66,21 @@
 
 	private final void clearAltState() {
 		keyFlags = 0;
+		lastAltPress = 0;
 		if (editor.inputConnection != null)
 			editor.inputConnection.clearMetaKeyStates(KeyEvent.META_ALT_ON
 					| KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_RIGHT_ON);
+	}
+
+	/**
+	 * Tells whether a modifier press at the time of event may step a one-shot counter to the
+	 * locked state. With the window off, or with no arming press recorded, it always may.
+	 */
+	private final boolean isLockPress(long lastPress, KeyEvent event) {
+		if (lockTimeout <= 0 || lastPress <= 0)
+			return true;
+		long gap = event.getEventTime() - lastPress;
+		return gap >= 0 && gap <= lockTimeout;
 	}
 
 	@Override
@@ -114,11 +157,15 @@
 			case KeyEvent.KEYCODE_ALT_LEFT:
 			case KeyEvent.KEYCODE_ALT_RIGHT:
 			case KeyEvent.KEYCODE_SYM:
-				// From 0 or 1 the count steps up; from 2 the press clears Alt. The modifier press
-				// itself is not consumed.
-				if (keyFlags < 2)
+				// From 0 or 1 the count steps up; from 2 the press clears Alt. With a lock
+				// timeout, a press from 1 that comes too late clears Alt instead of locking it.
+				// The modifier press itself is not consumed.
+				if (keyFlags == 1 && !isLockPress(lastAltPress, event))
+					clearAltState();
+				else if (keyFlags < 2) {
 					++keyFlags;
-				else
+					lastAltPress = event.getEventTime();
+				} else
 					clearAltState();
 				return false;
 			case KeyEvent.KEYCODE_SHIFT_LEFT:
@@ -134,9 +181,14 @@
 				// a shift press that does not come from the locked state
 				boolean trigger = keyState != 3;
 
-				if (keyState < 2)
+				// A press from 1 that comes later than the lock timeout releases Shift instead
+				// of locking it.
+				if (keyState == 1 && !isLockPress(lastShiftPress, event))
+					clearShiftState();
+				else if (keyState < 2) {
 					++keyState;
-				else
+					lastShiftPress = event.getEventTime();
+				} else
 					clearShiftState();
 
 				// Only groups 32 and 16 react to a fresh Shift press, and each requires config
